The goal discussion screen's two included layouts are not fully attached to the screen binding. The shadow include is registered as a child, but the toolbar is not. A lifecycle owner set on the screen also never reaches either include. The toolbar's rebinds therefore run on their own schedule, and both includes ignore the screen's lifecycle. Both includes should act as true children of the screen binding.

The constructor pulls the toolbar binding out of slot 2 through the superclass and the shadow binding out of slot 3. Only the shadow is then passed to setContainedBinding. The comment there says it is "registered like the toolbar", but the toolbar is never registered. In the data binding runtime, a child with no containing binding handles requestRebind itself. So when toolbar.invalidateAll() runs inside our invalidateAll, the toolbar schedules its own pass instead of forwarding the request to this binding. That works against the ordering the comments rely on: children are invalidated first, then this binding's pass runs them toolbar first through executeBindingsOn.

The second gap is the lifecycle owner. The binding does not override setLifecycleOwner, so a call such as setLifecycleOwner(viewLifecycleOwner) on the screen binding sets the owner only on the parent. Afterwards toolbar.getLifecycleOwner() and shadowBinding.getLifecycleOwner() still return null. Any LiveData expressions inside those layouts then have no owner to observe with. Their rebinds are also not held back while the screen is stopped, because the runtime's check in requestRebind looks at the child's own owner.

Both problems have the same cause: the includes are only half wired. I fix them together. First, the constructor registers this.toolbar with setContainedBinding, exactly as it already does for shadowBinding. Second, the binding overrides setLifecycleOwner. The override calls super first, so the parent's own owner handling stays as it is, and then hands the same owner to toolbar and shadowBinding. I considered having callers set the owner on each include themselves. The base class exposes the toolbar but keeps no field for the shadow include, so callers cannot reach the shadow, and the screen binding is the only place that knows about both. I use the fully qualified androidx.lifecycle.LifecycleOwner in the signature, in line with how the constructor already writes androidx.databinding.DataBindingComponent. No new import is needed.

Edge cases: passing null as the owner must also reach both includes, so that they let go of the old owner together with the parent. The forwarding is unconditional, so null is handled the same way as any owner. Registering the toolbar in the constructor happens before invalidateAll(). The first full invalidation therefore already routes the toolbar's rebind request through this binding. hasPendingBindings and executeBindings do not need to change, since they already ask and run both children.

A test should inflate the screen binding and call setLifecycleOwner with a test owner. It should then assert that the toolbar and the shadow include report that same owner; today both report null. A second check calls invalidateAll on the screen binding and then executePendingBindings. After that, hasPendingBindings should be false for the parent and for the toolbar, which shows the toolbar was executed by the parent's pass and not by a separate one.

@@ -68,6 +68,9 @@
             , (SwipeRefreshLayout) bindings[5]
             );
         this.contentLayout.setTag(null);
+        // The toolbar include is a child of this binding too: registering it routes its rebind
+        // requests through this binding instead of letting it schedule passes of its own.
+        setContainedBinding(this.toolbar);
         this.shadowBinding = (com.daltelin.daltelin.databinding.DividerBinding) bindings[3];
         // Registered like the toolbar, so rebinds requested by the shadow include go through this
         // binding.
@@ -89,6 +92,17 @@
         toolbar.invalidateAll();
         shadowBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Hands the lifecycle owner down to both includes, so their observers and rebinds follow the
+     * same lifecycle as this screen. A null owner is forwarded as well, releasing the old one.
+     */
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+        shadowBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
